The test harness can launch the app and switch between its tabs, but it cannot take the app through the rest of its life. There is no way to leave it as a user does with the Home button, return to it later, or close it. Tests therefore cannot check what the app does when it goes to the background, for example whether its periodic refresh stops and comes back. The harness should pause, stop, restart and destroy the host and its tab activities the way the real tab host does. It should also fail clearly when it is used before launch or while the app is left.

Today the harness models only the foreground half of the app's life. `launch` builds `TextTCApp` with `setup()`, which takes it to resumed. `showTab` then does the tab host's part. It builds the current tab's activity, sets the host as its parent and sets it up. When the user switches tabs, it pauses whichever controller's activity the host shows and resumes the one for the new tab. Nothing ever stops or destroys an activity. The only per-tab state kept is the `tabs` map from index to controller, and it is private, so a test cannot reach those controllers to drive them further.

That gap matters for this app in particular. The Find tests already measure how soon a refresh runnable is due with `scheduledIn(similar.m_statusChecker)`. The natural next question is whether that refresh stops when the user leaves the app and starts again on return. There is currently no way to ask it. A test could pause `TextTCApp` through the controller `launch` returns, but the tab activity would stay resumed. The harness would then disagree with the real host, which forwards its own pause and stop to the activities it holds.

I want three new entry points. The first leaves the app. The second comes back to it. The third closes it. All three should follow the order the real activity group uses. On pause, the host pauses first and then the shown child. On stop, the host stops and then every child the activity manager has started, not only the shown one. On resume, only the current child is brought back. If that child was stopped, it is restarted before it resumes. The other children stay stopped until they are switched to.

To do that, the harness needs a little more state. It needs the host's controller, not only the host activity, so it can call `pause`, `stop`, `restart`, `resume` and `destroy` on it. `launch` already holds that controller in a local, and I keep it in a static field next to `host`. It needs to know which tab controllers are stopped. A set of controllers does that, and because controllers compare by identity the set is exact. It also needs a flag saying the app has been left.

The stopped set is what keeps `showTab` honest after a return. Suppose a tab was stopped by leaving and was not the shown one. When the user later switches to it, `controller.resume()` alone would resume an activity that never restarted. `showTab` therefore removes the controller from the set first and, if it was there, restarts it before resuming. That mirrors the activity manager moving a record from stopped up to resumed.

`showTab` also repeats a search that the new methods need too. It compares `host.getCurrentActivity()` against `c.get()` for every controller. I pull that search into a small private helper that returns the controller of the shown tab, or null when the host shows none of them. `showTab` then compares controllers directly. The behaviour is the same as before. A controller equals the shown one exactly when its activity is the current activity, and a current activity that belongs to no tab still pauses nothing. The early return gives back `shown.get()`, which is the same activity the old code returned.

Leaving works like this. Take the shown tab, pause the host, pause that tab, and stop the host. Then walk every tab controller and stop each one the set did not already hold. Adding to the set and stopping in the same step covers every case. A tab paused earlier by a switch gets stopped. A tab already stopped by an earlier leave and never shown since is skipped, so it is not stopped twice. The flag is set and `settle` runs, so whatever `onPause` or `onStop` posted gets its turn.

Coming back reverses this, but only for the shown tab. The host restarts. The shown tab restarts if it is in the set. The host resumes, then the shown tab resumes, and the method settles and returns the current activity. Returning the activity matches `showTab` and `openTab`, which both hand back the activity a test works with next.

Closing leaves the app first if it is in the foreground. Then it destroys the host and every tab controller and clears `tabs`, the set, the flag, `host` and the host controller. Afterwards `launch` starts over from nothing, and the `onDestroy` of every activity has run. I do not make `launch` call this itself. The statics can outlive the environment an earlier test ran in, and destroying activities from that environment is not safe. `launch` only resets the new state along with `tabs`.

I considered simply exposing the controllers and letting each test drive them. That would push the ordering rules into every test, and a test that stops the shown tab but forgets a paused one would quietly disagree with the device. Keeping the rules in one place, next to the code that already plays the tab host in `showTab`, is the better fit.

Misuse needs clear failures now that the app has more states. Switching tabs or showing one while the app is left would resume an activity under a stopped host. So `showTab` and `openTab` check first and throw an `IllegalStateException` that says to come back first. `openTab` checks before `host.switchTab`, so a left app does not change its tab either. The same check catches a harness used before `launch` or after closing, when `host` is null. Before, that case surfaced as a `NullPointerException` inside `showTab` or `openTab`. Now it says the app is not running. Coming back without having left throws too. Closing an app that is not running does nothing, so a test can close unconditionally at its end. No caller that uses the harness correctly sees any of these exceptions.

Here is an example. After `launch` the host shows tab 0, and `openTab(1)` pauses tab 0's controller and sets up tab 1's. Leaving then pauses the host and tab 1, stops the host, and stops both tab 0 and tab 1, so the set holds both. Coming back restarts and resumes the host and tab 1, and tab 0 stays stopped. A following `openTab(0)` pauses tab 1, finds tab 0 in the set, restarts it and resumes it. Under the present code the only possible sequence is the first two steps.

For the Find refresh, a test would choose a stop and read `scheduledIn(m_statusChecker)` as it does today, getting some positive delay. It would then leave. If Find removes its callback in `onPause`, which is probably how it is written, `scheduledIn` gives -1. After coming back it should be positive again. That test belongs with the Find tests. The harness's own behaviour to pin down is that a stopped, unshown tab restarts when it is switched to, and that closing makes a later `showTab` throw instead of touching destroyed activities. The class comment gains a sentence about the new life cycle, and `showTab`'s comment mentions the restart.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import opl.tnt.standin.FeedServer;
@@ -32,10 +34,17 @@
  * Runs the app as its user starts it: the launcher activity, with the feed stand-in serving.
  * Robolectric's tab host keeps the tabs but starts no tab activity, so showTab does the host's
  * part: it starts the current tab's activity with TextTCApp as its parent, as the real host does.
+ * Leaving the app, coming back to it and closing it take the host and its tab activities through
+ * the states the real host gives them, so a test can check what the app does when it is left.
  */
 public final class AppRun {
     private static final Map<Integer, ActivityController<? extends Activity>> tabs = new HashMap<>();
+    /** Tab activities stopped by leaving the app that have not been started again. */
+    private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    private static ActivityController<TextTCApp> hostController;
     private static TextTCApp host;
+    /** Whether the app has been left and not come back to. */
+    private static boolean away;
 
     private AppRun() {
     }
@@ -53,8 +62,11 @@
         ReflectionHelpers.setStaticField(Find.class, "SHOWING_CORRUPT_DB_MSG", false);
         NearbyStops.setListOfStops(new ArrayList<>());
         tabs.clear();
+        stopped.clear();
+        away = false;
         nameNetworks();
         ActivityController<TextTCApp> app = Robolectric.buildActivity(TextTCApp.class).setup();
+        hostController = app;
         host = app.get();
         settle();
         showTab();
@@ -84,19 +96,21 @@
         }
     }
 
-    /** Starts or resumes the activity of the current tab, pausing the one shown before. */
+    /**
+     * Starts or resumes the activity of the current tab, pausing the one shown before. A tab
+     * stopped while the app was left is started again before it resumes.
+     */
     public static Activity showTab() throws InterruptedException {
+        requireRunning("showing a tab");
         TabHost tabHost = host.getTabHost();
         int index = tabHost.getCurrentTab();
-        Activity shown = host.getCurrentActivity();
+        ActivityController<? extends Activity> shown = shownTab();
         ActivityController<? extends Activity> controller = tabs.get(index);
-        if (controller != null && controller.get() == shown) {
-            return shown;
+        if (controller != null && controller == shown) {
+            return shown.get();
         }
         if (shown != null) {
-            for (ActivityController<? extends Activity> c : tabs.values()) {
-                if (c.get() == shown) c.pause();
-            }
+            shown.pause();
         }
         if (controller == null) {
             Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
@@ -109,10 +123,37 @@
             tabs.put(index, controller);
         } else {
             shadowOf(host).setCurrentActivity(controller.get());
+            if (stopped.remove(controller)) {
+                controller.restart();
+            }
             controller.resume();
         }
         settle();
         return controller.get();
+    }
+
+    /** The controller of the tab activity the host shows now; null when it shows none of them. */
+    private static ActivityController<? extends Activity> shownTab() {
+        Activity shown = host.getCurrentActivity();
+        if (shown == null) {
+            return null;
+        }
+        for (ActivityController<? extends Activity> c : tabs.values()) {
+            if (c.get() == shown) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Fails when the app is not launched, or is left, as what is asked needs it in front. */
+    private static void requireRunning(String what) {
+        if (host == null) {
+            throw new IllegalStateException("The app is not running; launch it before " + what);
+        }
+        if (away) {
+            throw new IllegalStateException("The app is left; come back to it before " + what);
+        }
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -166,8 +207,75 @@
 
     /** Switches the app to a tab as its tab bar does, and shows that tab's activity. */
     public static Activity openTab(int index) throws InterruptedException {
+        requireRunning("switching tabs");
         host.switchTab(index);
         return showTab();
+    }
+
+    /**
+     * Leaves the app as its Home button does: the host and the shown tab pause, then the host and
+     * every tab started so far stop, as the host's activity manager stops all its activities.
+     */
+    public static void leave() throws InterruptedException {
+        requireRunning("leaving it");
+        ActivityController<? extends Activity> shown = shownTab();
+        hostController.pause();
+        if (shown != null) {
+            shown.pause();
+        }
+        hostController.stop();
+        for (ActivityController<? extends Activity> c : tabs.values()) {
+            if (stopped.add(c)) {
+                c.stop();
+            }
+        }
+        away = true;
+        settle();
+    }
+
+    /**
+     * Returns to the app after it was left: the host and the tab shown when it was left start and
+     * resume; the other tabs stay stopped until they are shown.
+     */
+    public static Activity comeBack() throws InterruptedException {
+        if (!away) {
+            throw new IllegalStateException("The app was not left");
+        }
+        ActivityController<? extends Activity> shown = shownTab();
+        hostController.restart();
+        if (shown != null && stopped.remove(shown)) {
+            shown.restart();
+        }
+        hostController.resume();
+        if (shown != null) {
+            shown.resume();
+        }
+        away = false;
+        settle();
+        return host.getCurrentActivity();
+    }
+
+    /**
+     * Closes the app: leaves it if it is in front, then destroys the host and every tab activity,
+     * so what they do on destroy runs. Launch starts the app over afterwards.
+     */
+    public static void quit() throws InterruptedException {
+        if (host == null) {
+            return;
+        }
+        if (!away) {
+            leave();
+        }
+        hostController.destroy();
+        for (ActivityController<? extends Activity> c : tabs.values()) {
+            c.destroy();
+        }
+        tabs.clear();
+        stopped.clear();
+        away = false;
+        host = null;
+        hostController = null;
+        settle();
     }
 
     /** An item of a row's long-press menu, as the list hands it to the activity. */
